Tapping a line in the meeting transcript does nothing to the audio, so to hear what was said there the user has to hunt for it on the seek bar. Tapping a line should play the recording from the start of that line, both in the full transcript and in one speaker's filtered lines, and should bring that line into view and highlight it in the full transcript. If the audio is still loading, show the loading dialog and start there once it is ready. A tap that closes open name suggestions should do only that. Without a recording or a start time, nothing should play.

The header comment describes a link from audio to text: audioPlaySeekTimer checks the player once a second, moves the seek bar and highlights the line being spoken. The opposite direction is missing. The click handler for rvMemoir only sets dialogSearchUser to View.GONE, and the one for rvSearch does the same. Someone who finds an interesting sentence therefore cannot get from it to the matching moment in the recording, although each dialogue line probably carries the start time needed for that.

For the full transcript the mapping is direct, because rvMemoir is filled with respon's dialogues and the row position is the dialogue index. The filtered list is different. Picking a name fills rvSearch with only the lines whose userName contains that name, so a row position there says nothing about the place in the whole transcript. Suppose the lines start at 10000, 15000 and 22000, and the chosen speaker has the first and the third. Row 1 of the results is then dialogue 2, and treating the row as a dialogue index would play the wrong person's line.

I could look the tapped line up by its text or start time, but two lines may share either. I could also ask MemoirAdapter for its data, but that still leaves me searching for the dialogue index, which I need for the highlight in rvMemoir. Filtering with withIndex solves both problems in one pass. The values go to the adapter exactly as the filtered list does now, including a null when there are no dialogues, and the indexes stay in searchLineIndexes. The predicate does not change, so the rows shown are the same.

The start times are not necessarily measured from the beginning of the recording. As far as I can tell, the rest of the playback code treats the first line's startTime as position zero, so playFromLine uses the same base and subtracts it. With the starts above, tapping the third transcript row calls seekTo(12000) and starts the player, whereas today the same tap only hides the suggestion view. Tapping row 1 in the filtered example goes through searchLineIndexes to dialogue 2 and also seeks to 12000. Using the raw row number would have given 5000.

A line that starts before the first one gives a negative offset. A start of 9000 against a first start of 10000 is -1000, which coerceAtLeast(0L) turns into 0. I leave the upper side alone, because MediaPlayer already limits a seek beyond the end, and clamping to audioDuration with coerceIn would throw if the player ever reported a negative duration. A line with no startTime cannot be located at all, so playFromLine returns without touching the player instead of jumping to the beginning.

The player prepares asynchronously, so a tap can come before seekTo is legal. onPrepared already honours an early play tap through preparingHandClickStart, and a line tap deserves the same treatment. That flag only says that playback should start, not where, so I keep the index in pendingLineIndex and have onPrepared hand it to playFromLine. isPrepared is already true at that point, so the call goes straight to the seek. If preparingHandClickStart is also set, the block after it merely calls start() on a player that is already started, and playback still begins at the tapped line.

A meeting without a recording never gets that far. playFromLine checks soundUrl first, before it can show the loading dialog, since no onPrepared would come to act on the tap. MinutesJobsTest asserts that this activity shows no loading dialog without a recording, and the order of the checks keeps line taps in keeping with that.

The existing tap behaviour needs care too. Today a tap on a row is a way to close the name suggestions, and it would be irritating if that gesture suddenly started audio. Both handlers therefore check whether dialogSearchUser is visible. If it is, they hide it and return, and only a tap with the suggestions closed reaches playFromLine.

After seeking, I scroll rvMemoir to the dialogue and set it as the current index at once, so the highlight does not wait for the next timer tick. For a tap in rvSearch this prepares the full transcript for when the user returns to it, while the filtered list stays open so that several lines of one speaker can be sampled. I do not highlight the row in rvSearch, because the timer would probably not keep it up to date. It still has to be checked on a device that the play controls stay reachable while llContainer is hidden.

A test should pin down the filtered case first, with a speaker whose lines are not adjacent, and expect 12000 for the example above. Further cases should cover a tap before preparation finishes, which must start at the tapped line, and a tap with suggestions open, which must leave playback alone. A line without a startTime and a transcript without a soundUrl should both leave the player and the loading dialog untouched.

@@ -3,7 +3,8 @@
  * any, and lets the user search the lines by speaker name. initData calls loadData, which asks
  * SummaryViewModel for the transcript and keeps the result in respon. If the result has a sound
  * URL, initMediaPlayer prepares playback in the background. When it is ready, audioPlaySeekTimer
- * checks the player once a second to move the seek bar and highlight the line being spoken. Typing
+ * checks the player once a second to move the seek bar and highlight the line being spoken.
+ * Tapping a line, in the transcript or in the search results, plays the audio from there. Typing
  * in the search field lists matching speaker names; picking one shows only that speaker's lines.
  * When the session token is invalid, the login screen opens, and the data reloads when login
  * succeeds.
@@ -111,9 +112,12 @@
 
                     binding.etSearch.setText(text.userName ?: "");
 
-                    var search =
-                        respon?.dialogues?.filter { r -> r.userName?.contains(text.userName!!) == true }
-                    (binding.rvSearch.adapter as MemoirAdapter).setDatas(search)
+                    // The transcript index of each result is kept, so a tap on a result row can
+                    // find its place in the whole transcript.
+                    var search = respon?.dialogues?.withIndex()
+                        ?.filter { r -> r.value.userName?.contains(text.userName!!) == true }
+                    searchLineIndexes = search?.map { r -> r.index } ?: emptyList()
+                    (binding.rvSearch.adapter as MemoirAdapter).setDatas(search?.map { r -> r.value })
                 }
 
                 override fun onItemLongClick(
@@ -128,10 +132,15 @@
 
             (binding.rvMemoir.adapter as MemoirAdapter).setOnItemClickListener(object :
                 MultiItemTypeAdapter.OnItemClickListener {
-                // Tapping a transcript row only dismisses the suggestion list. The long-click
-                // handler returns true, so long presses are consumed with no action.
+                // Tapping a transcript row dismisses the suggestion list if it is open, otherwise
+                // it plays the audio from that line. The long-click handler returns true, so long
+                // presses are consumed with no action.
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    binding.dialogSearchUser.visibility = View.GONE;
+                    if (binding.dialogSearchUser.visibility == View.VISIBLE) {
+                        binding.dialogSearchUser.visibility = View.GONE
+                        return
+                    }
+                    playFromLine(position)
                 }
 
                 override fun onItemLongClick(
@@ -147,7 +156,11 @@
             (binding.rvSearch.adapter as MemoirAdapter).setOnItemClickListener(object :
                 MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    binding.dialogSearchUser.visibility = View.GONE;
+                    if (binding.dialogSearchUser.visibility == View.VISIBLE) {
+                        binding.dialogSearchUser.visibility = View.GONE
+                        return
+                    }
+                    searchLineIndexes.getOrNull(position)?.let { playFromLine(it) }
                 }
 
                 override fun onItemLongClick(
@@ -403,6 +416,9 @@
                         // if one already exists.
                         audioPlaySeekTimer()
 
+                        pendingLineIndex?.let { playFromLine(it) }
+                        pendingLineIndex = null
+
                         if (preparingHandClickStart) {
                             preparingHandClickStart = false
                             binding.ivPlayOrPause.setImageResource(R.drawable.icon_pause_audio)
@@ -413,6 +429,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * For each row of rvSearch, the index of its line in respon.dialogues.
+     */
+    private var searchLineIndexes: List<Int> = emptyList()
+
+    /**
+     * The line tapped before preparation finished, so onPrepared can start playback there.
+     */
+    private var pendingLineIndex: Int? = null
+
+    /**
+     * Plays the audio from the start of the line at index in respon.dialogues. Does nothing if
+     * there is no sound URL or the line has no start time.
+     */
+    private fun playFromLine(index: Int) {
+        if (respon?.soundUrl.isNullOrEmpty()) {
+            return
+        }
+        val lineStartTime = respon?.dialogues?.getOrNull(index)?.startTime ?: return
+
+        if (!isPrepared) {
+            getLoadingDialog()?.show()
+            pendingLineIndex = index
+            return
+        }
+
+        // The playback position is measured from the first line's start.
+        val offset = lineStartTime - (respon?.dialogues?.get(0)?.startTime ?: 0L)
+        mediaPlayer?.seekTo(offset.coerceAtLeast(0L).toInt())
+        mediaPlayer?.start()
+        mBinding.ivPlayOrPause.setImageResource(R.drawable.icon_pause_audio)
+
+        mBinding.rvMemoir.scrollToPosition(index)
+        (mBinding.rvMemoir.adapter as MemoirAdapter).setCurrentIndex(index)
     }
 
     /**
